A listener that receives a ChangeNotification gets only the finished event name, with the object's type and id already merged into it. It cannot ask which of the published object events occurred, so it has to pick the name apart itself, which goes wrong when a type or id contains text that looks like an event suffix. A notification should be able to say which object-level event constant it stands for, or say that it is none of them. The event names sent out, and which names are accepted for firing, must stay exactly as they are.

The class translates in one direction only. A caller passes a pattern such as OBJECT_DELETE_EVENT, createEventString replaces the star with the entity's type and appends the id, and the result travels as the notification id. On the receiving side getNotificationId returns that finished string. The pattern the sender started from is lost, although it is the part a listener usually wants to branch on.

Without the pattern, a listener cannot compare the id with a public constant: the constant still holds a star where the id holds a real type, and the id normally has an object id at its end. Equality therefore fails in ordinary use, and what remains is substring searching. VmDiskWatcher and NotificationWatcher both take the notification id as a plain string, so they probably do something of that sort. Each listener that does so repeats knowledge of the name format that belongs here.

I want the notification to answer with the constant itself. A new public method, getEventPattern, returns one of the seven object-level patterns, or null when the id fits none of them. Returning the existing constants means there is no second vocabulary to learn, and a listener can write the comparison with the constant on the left, so that a null answer needs no special handling.

One alternative is to remember the pattern when the notification is fired. That covers only one way of building a notification. Database and CustomDatabase construct their own from a ready event string, and setNotificationId can replace the id afterwards, so a stored pattern would be absent in some cases and stale in others. Working it out from the id on each call covers every construction route and cannot drift from the id. The work is a handful of string comparisons, so I see no need to keep the answer.

Another alternative is a set of yes-or-no methods, one for each event. That makes seven methods to keep in step with seven constants, and a listener that wants to branch would call several in turn. A single answer is smaller and easier to extend.

The reverse lookup needs the list of object patterns, and today that list exists only as the chain of branches in createEventString. Each branch tests one constant and then spells the same name again as literals around the type. If I wrote a second chain for recognition, the two could come to disagree. So I put the seven constants in one private table, and both directions use it. In createEventString the chain becomes an exact lookup in the table followed by putting the type where the star is.

That rewrite must not alter any name. For OBJECT_DELETE_EVENT, type Disk and an id printing as 42, the present branch appends "event.vrts.dom.object.", then Disk, then ".object.delete", and the id follows after a dot, giving event.vrts.dom.object.Disk.object.delete.42. Under the new lines the pattern is cut at its star, which gives the same two pieces around Disk, and the id step is untouched, so the result is the same string. PROVIDER_ADD_EVENT matches no branch now and returns null; it is not in the table, so it still returns null.

Recognition has one real trap: the type is free text. Suppose the type is Pool.object.add and the object is deleted, so that the id reads event.vrts.dom.object.Pool.object.add.object.delete.42. Looking only for the first familiar suffix would report an add. The notification normally carries its type separately, so I first fill each pattern with that type and test whether the id begins with the result. Filled with Pool.object.add, the add pattern does not fit and the delete pattern does, so the answer is OBJECT_DELETE_EVENT.

The carried type can be missing, though. The shorter constructors start with an empty one, and a null type leaves the star in the event name. For those cases, and when the carried type does not fit the id, I fall back to a search that accepts any type. It takes the earliest suffix in the name, because whatever follows the true suffix is the object id. For event.vrts.dom.object.Disk.data.change.x.object.add with no type set, it answers OBJECT_CHANGE_EVENT and not the add that merely appears in the tail.

In both steps a match has to stop at the end of the name or at a dot. Names without an id end right at the suffix, so event.vrts.dom.object.Disk.data.change must be recognised, and so must the same name followed by a dot and an id. A longer word such as object.added must not count as object.add. If a candidate suffix fails this test, the search carries on from the next position, since a valid one may still follow.

The fallback remains a best guess when a type containing a suffix is not carried by the notification: the id alone then supports two readings and nothing in it settles the matter. I accept that, and I say in the comment on setObjectType that the type is used for this purpose, so that whoever builds a notification by hand has a reason to set it.

I leave provider and type events out of the recognised set. Their constants have the same shape, but this class never turns them into finished names, so how their ids end would have to be checked in the code that builds them. Null is the honest answer for them now, and the documentation of the method says that only the object-level patterns are covered. The empty id from the one-argument constructor should also lead to null, because no pattern's opening text fits an empty string.

A few comments have to follow. The note above the patterns says that changing one changes which names createEventString accepts; it now also changes which names are recognised, so it should say so. The class description gains a sentence on the reverse direction, and the comment about each branch rebuilding the pattern has to go along with the branches. The language features stay plain, with indexed loops and StringBuffer as in the surrounding code.

Tests should pin all seven patterns in both directions: fire each with a simple type, check the exact name, and check that the same constant comes back. Beyond that I would cover a name without an id, a null type that leaves the star in place, the Pool.object.add case with and without the type set, the object.added near miss, a provider name giving null, and a changed answer after setNotificationId.

@@ -5,6 +5,8 @@
  * ChangeNotification and hands it to the owning Database's changeNotify. The constants are the
  * event names callers pass in; only the seven object-level patterns (add, delete, parent, child,
  * interface, data and flag change) produce an event string, and any other name is rejected.
+ * getEventPattern goes the other way: it tells a listener which of those seven patterns the name
+ * of a received notification was made from.
  */
 package vrts.ob.ci.dom.notify;
 
@@ -27,7 +29,7 @@
 	/**
 	 * Pattern names keep a literal "*" where the object type goes; createEventString matches these
 	 * exact strings and fills in the type, so changing a pattern here changes which names it
-	 * accepts.
+	 * accepts and which names getEventPattern recognises.
 	 */
 	public final static String OBJECT_ADD_EVENT = ISIS_DOM_EVENT + ".*.object.add";
 
@@ -47,6 +49,19 @@
 	public final static String PROVIDER_ADD_EVENT = ISIS_PROVIDER_EVENT + ".*.object.add";
 	public final static String PROVIDER_DELETE_EVENT = ISIS_PROVIDER_EVENT + ".*.object.delete";
 	public final static String PROVIDER_CHANGE_EVENT = ISIS_PROVIDER_EVENT + ".*.data.change";
+	/**
+	 * The object-level patterns: createEventString fills these in and getEventPattern finds them
+	 * again. Each one holds exactly one "*".
+	 */
+	private static final String[] OBJECT_EVENT_PATTERNS = {
+		OBJECT_ADD_EVENT,
+		OBJECT_DELETE_EVENT,
+		OBJECT_CHILD_CHANGE_EVENT,
+		OBJECT_PARENT_CHANGE_EVENT,
+		INTERFACE_CHANGE_EVENT,
+		OBJECT_CHANGE_EVENT,
+		FLAG_CHANGE_EVENT
+	};
 	public static final int NON_DOM_NOTIFICATION = 0xF0000000;
 	private vrts.ob.ci.lang.dom.VxObjID m_objectId;
 	private vrts.ob.ci.lang.dom.SimpleString m_objectType;
@@ -137,6 +152,31 @@
 		return m_notificationId.toString();
 	}
 	/**
+	 * Tells which object-level event this notification stands for, e.g. OBJECT_DELETE_EVENT for
+	 * event.vrts.dom.object.Disk.object.delete.42. Type, provider, cache and database events are
+	 * not covered.
+	 * @return java.lang.String the matching pattern constant, or null if there is none
+	 */
+	public String getEventPattern()
+	{
+		String eventName = getNotificationId();
+		if (eventName == null)
+			return null;
+
+		// A type may itself contain text that looks like an event suffix, so the type carried by
+		// this notification is tried before searching the name for any type.
+		String type = getObjectType();
+		if (type != null && type.length() > 0)
+		{
+			for (int i = 0; i < OBJECT_EVENT_PATTERNS.length; i++)
+			{
+				if (hasPartAt(eventName, fillPattern(OBJECT_EVENT_PATTERNS[i], type), 0))
+					return OBJECT_EVENT_PATTERNS[i];
+			}
+		}
+		return findPatternForAnyType(eventName);
+	}
+	/**
 	 * @return vrts.ob.ci.dom.IContainer
 	 */
 	public IContainer getParentContainer()
@@ -165,6 +205,7 @@
 		return m_objectType.toString();
 	}
 	/**
+	 * Sets the object type, which getEventPattern also uses to read the notification id.
 	 * @param objectType SimpleString
 	 */
 	public void setObjectType(SimpleString objectType)
@@ -256,40 +297,18 @@
 		if (objectType == null)
 			temp = "*";
 	
-		// Each branch rebuilds the pattern with the type put in. Example: OBJECT_DELETE_EVENT with
-		// type "Disk" and an id printing as "42" gives
+		// The name must equal one of the object patterns; the type then takes the place of its
+		// "*". Example: OBJECT_DELETE_EVENT with type "Disk" and an id printing as "42" gives
 		// event.vrts.dom.object.Disk.object.delete.42.
-		if (eventName.equals(ChangeNotification.OBJECT_ADD_EVENT)) { 
-			buf.append("event.vrts.dom.object.");
-			buf.append(temp);
-			buf.append(".object.add");
-		} else if (eventName.equals(ChangeNotification.OBJECT_DELETE_EVENT)) {
-			buf.append("event.vrts.dom.object.");
-			buf.append(temp);
-			buf.append(".object.delete");
-		} else if (eventName.equals(ChangeNotification.OBJECT_CHILD_CHANGE_EVENT)) {
-			buf.append("event.vrts.dom.object.");
-			buf.append(temp);
-			buf.append(".relation.child");
-		} else if (eventName.equals(ChangeNotification.OBJECT_PARENT_CHANGE_EVENT)) {
-			buf.append("event.vrts.dom.object.");
-			buf.append(temp);
-			buf.append(".relation.parent");
-		} else if (eventName.equals(ChangeNotification.INTERFACE_CHANGE_EVENT)) {
-			buf.append("event.vrts.dom.object.");
-			buf.append(temp);
-			buf.append(".interface.change");
-		} else if (eventName.equals(ChangeNotification.OBJECT_CHANGE_EVENT)) {
-			buf.append("event.vrts.dom.object.");
-			buf.append(temp);
-			buf.append(".data.change");
-		} else if (eventName.equals(ChangeNotification.FLAG_CHANGE_EVENT)) {
-			buf.append("event.vrts.dom.object.");
-			buf.append(temp);
-			buf.append(".flag.change");
-		} else {
+		String pattern = null;
+		for (int i = 0; i < OBJECT_EVENT_PATTERNS.length; i++)
+		{
+			if (eventName.equals(OBJECT_EVENT_PATTERNS[i]))
+				pattern = OBJECT_EVENT_PATTERNS[i];
+		}
+		if (pattern == null)
 			return null;
-		}
+		buf.append(fillPattern(pattern, temp));
 		// Without an id the name ends at the event suffix, e.g.
 		// event.vrts.dom.object.Disk.data.change.
 		if (objectId != null)
@@ -297,4 +316,48 @@
 	
 		return (new SimpleString(buf.toString()));
 	}
+	/**
+	 * Puts the object type in place of the "*" in a pattern.
+	 */
+	private static String fillPattern(String pattern, String objectType)
+	{
+		int star = pattern.indexOf('*');
+		return pattern.substring(0, star) + objectType + pattern.substring(star + 1);
+	}
+	/**
+	 * Checks that part stands at offset in eventName and is followed by a "." or by nothing.
+	 */
+	private static boolean hasPartAt(String eventName, String part, int offset)
+	{
+		int end = offset + part.length();
+		return eventName.startsWith(part, offset)
+			&& (end == eventName.length() || eventName.charAt(end) == '.');
+	}
+	/**
+	 * Finds the pattern whose suffix comes first in eventName, whatever the type before it; text
+	 * after that suffix belongs to the object id.
+	 */
+	private static String findPatternForAnyType(String eventName)
+	{
+		String found = null;
+		int foundAt = eventName.length();
+		for (int i = 0; i < OBJECT_EVENT_PATTERNS.length; i++)
+		{
+			String pattern = OBJECT_EVENT_PATTERNS[i];
+			int star = pattern.indexOf('*');
+			if (!eventName.startsWith(pattern.substring(0, star)))
+				continue;
+
+			String suffix = pattern.substring(star + 1);
+			int at = eventName.indexOf(suffix, star);
+			while (at != -1 && !hasPartAt(eventName, suffix, at))
+				at = eventName.indexOf(suffix, at + 1);
+			if (at != -1 && at < foundAt)
+			{
+				found = pattern;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
 }
